The type filters in the project list show whether they are on or off only through their icon. Someone using a screen reader can tap a filter, but hears neither that it can be switched on and off nor which state it is in, before or after the tap. Please have each type filter announced as something that can be checked, with its current state, from the moment the list is set up and after every tap. What a tap does, how the icons look and how the filter tabs behave should stay as they are.

In mode 0 a tap flips the entry for `filterType` in `fragment.filterTypeSelected`, and the visible sign of it is the icon that Glide loads into the view from `filterTypeViews`. When a type is switched off, the map gets `Boolean.FALSE` and the view gets the image from `filterTypeGrayedIcons`. A picture is all that changes on the view there. Nothing in that step tells the accessibility framework that the view has two states, so a screen reader can at best treat it as a clickable image.

The cause is that an `ImageView` has no notion of being checked. A real check box fills in the checkable and checked properties of its accessibility node itself; an image view leaves both at false. The state does exist, but only in the fragment's map, and this listener is the class that ties one view to one entry in that map. That makes it a sensible place to publish the state.

I want to do this with a `View.AccessibilityDelegate` that describes the view as a check box. When a node is requested it calls super, sets the class name to that of `CheckBox`, marks the node checkable and sets checked from the map. The role and the state words then come from the screen reader in the user's own language, so I need no new texts. Swapping the image views for real check boxes would reach into the layout and into the Glide calls that cast to `ImageView`, which is far more than this needs.

A simpler route would be `setSelected` on the view next to each icon change. I decide against it for two reasons. It stores a second copy of the state, which goes stale if anything else writes to `filterTypeSelected`, and it can alter how the view is drawn if a background reacts to the selected state. It also says "selected", which suits one choice among several better than an independent switch. The delegate reads the map every time it is asked, so there is nothing to keep in step.

The delegate has to be in place before the first tap, otherwise the initial state stays silent. So the constructor attaches it when `clickMode` is 0. `ProjectListFragment` creates the mode 0 listener as the argument of a `setOnClickListener` call on `filterTypeViews.get(filterType)`, so the view is already in the map by then, and it is the same view that receives the listener. The constructor now relies on that, so its comment should say so. The same caller passes 1 for the tabs, and for that mode the constructor attaches nothing.

Take a type 3 whose entry is `TRUE`, shown in a plain `ImageView`. Under the present lines its node reports checkable false and checked false, and after a tap that stores `FALSE` it reports exactly the same. Under the new lines the node has the class name `android.widget.CheckBox`, checkable true and checked true before the tap, and checked false after it. A second type that starts at `FALSE` reads as not checked from the start, where today it cannot be told apart from type 3.

The event matters as well as the node. The platform's `performClick` runs the click listener first and sends the click event afterwards, so an event filled in at that point already sees the flipped entry. The delegate therefore sets checked on events too, and I don't need to send an extra announcement from `onClick`, which could make the reader speak twice.

One edge case is a type with no entry in the map. The unboxing in `onClick` throws for it, and I leave that alone. The delegate must not throw, though, because it runs whenever an accessibility service looks at the screen. Comparing with `Boolean.TRUE.equals` gives false for a missing entry, so such a filter reads as not checked. A view can hold only one delegate, so it still has to be checked that nothing else sets one on these views; I think that is unlikely. Whether each icon has a spoken name is a separate matter that probably belongs to the layout.

A test should build a mode 0 listener for a type stored as `TRUE`, ask the view for its node and expect checkable and checked, then perform a click and expect checked to be false. It should also cover a type stored as `FALSE` and one with no entry, and confirm that the click event carries the new state. A listener built with mode 1 should leave the views in `filterTypeViews` without a delegate.

@@ -1,6 +1,9 @@
 package de.quasania.quasania.projects;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +14,9 @@
 /**
  * Mode 0 toggles one type filter. Any other mode selects a filter tab, saves it for the user, and
  * reloads or refreshes the list before filtering again.
+ *
+ * <p>In mode 0 the view of the type filter is also presented to accessibility services as a check
+ * box, because its icon alone says nothing to a screen reader.
  */
 public final class SewingFilterClickListener implements View.OnClickListener {
 
@@ -29,7 +35,7 @@
                 if ((Boolean) fragment.filterTypeSelected.get(filterType)) {
                     fragment.filterTypeSelected.put(filterType, Boolean.FALSE);
                     // The icon is switched to match the new state before the list is filtered
-                    // again.
+                    // again. Screen readers get the state from TypeFilterCheckedDelegate.
                     Glide.with(fragment.requireContext()).load(
                             (Integer) fragment.filterTypeGrayedIcons.get(filterType)).into(
                             (ImageView) fragment.filterTypeViews.get(filterType));
@@ -69,6 +75,9 @@
     }
 
     /**
+     * With clickMode 0 the view for filterType must already be in fragment.filterTypeViews, as its
+     * accessibility delegate is set here.
+     *
      * @param fragment  the fragment whose filters are changed
      * @param filterType the filter type (or tab) this listener belongs to
      * @param clickMode  0 toggles a filter type, any other value selects a filter tab
@@ -77,5 +86,39 @@
         this.mode = clickMode;
         this.fragment = fragment;
         this.filterType = filterType;
+
+        // Set up front, so that the state is known before the first click.
+        if (clickMode == 0) {
+            ((ImageView) fragment.filterTypeViews.get(filterType)).setAccessibilityDelegate(
+                    new TypeFilterCheckedDelegate());
+        }
+    }
+
+    /**
+     * Describes the view of a type filter as a check box. The state is read from the fragment each
+     * time, so no second copy has to be kept up to date.
+     */
+    private final class TypeFilterCheckedDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTypeSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after onClick returns, so it carries the new state.
+            event.setChecked(isTypeSelected());
+        }
+
+        private boolean isTypeSelected() {
+            // A missing entry counts as not checked.
+            return Boolean.TRUE.equals(fragment.filterTypeSelected.get(filterType));
+        }
     }
 }
